Looking up the fan group badge for a level above 100, or below 0, throws ArrayIndexOutOfBoundsException, so a single chat entry with an unexpected club level can break the code drawing it. The lookup should always give a badge: the level 100 badge for anything higher, the level 0 badge for anything negative. Levels 0 to 100 must keep the badges they have today.

getFransGroupLevel takes a level and returns fansGroupLevel[level] with nothing in between. The array has 101 slots, so the only safe inputs are 0 to 100, and the method's own comment admits that 101 or -1 throws ArrayIndexOutOfBoundsException. CommonChatEntity passes getClub_level() straight into this method and the result straight into getDrawable, with no bound of its own on that call. The level probably comes from the server, which could raise its ceiling before the app has artwork for it, and then showing an ordinary chat entry would fail over a decoration.

I want the limit inside the method rather than at the call. The live and wealth tables are read directly by callers, and those callers cap the index at the array length minus one. Here there is already an accessor between the caller and the array, so it is the natural owner of the rule, and any other caller gets the same protection. The result for a high level also matches what those callers do: the highest badge available. Falling back to the level 0 badge for a high level would avoid the exception too, but it would show a top member as a beginner, which is misleading.

For a negative level there is no badge that is truly right, but slot 0 holds tab_fst_0, a drawable of its own, and it is the nearest one. So -1 throws today and will return tab_fst_0. At the other end, 101 throws today and will return tab_fst_100, as will 250. Level 100 returns tab_fst_100 both before and after, because the upper check is strictly greater than the last index, and level 0 likewise keeps tab_fst_0, because the lower check is strictly less than zero. Everything between passes both checks and reaches the same array read as now.

I take the upper limit from fansGroupLevel.length instead of writing 100 into the condition. If someone later lengthens the table, the method follows without a second number to remember. The price is that a new badge without its slot no longer shows up as an exception; it quietly appears as the level 100 image. That is the better failure for a chat screen, but it deserves a remark beside the last fan group assignment, where a person adding badges would be working. The method comment also has to change, since it currently promises the exception and contrasts this lookup with the string-keyed ones on exactly that point.

The signature stays the same, so existing calls compile as they are. The one thing a caller could notice is the missing exception, and I doubt anyone relies on catching it, though that is worth a quick search. A test should pin both edges and their neighbours: -1 and 0 give tab_fst_0, 1 gives tab_fst_1, 99 gives tab_fst_99, and 100 and 101 give tab_fst_100. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the checks only compare the level and do no arithmetic on it.

@@ -37,12 +37,21 @@
     public static final int fansGroupLevel[] = new int[101];
 
     /**
-     * Returns the drawable id for a fan group level by a plain array read, with no clamping or
-     * fallback. Level 100 yields tab_fst_100, while 101 or -1 throws
-     * ArrayIndexOutOfBoundsException instead of returning a default. The string-keyed methods
-     * below differ, since each always returns some id.
+     * Returns the drawable id for a fan group level, limiting the level to the slots of the table.
+     * Levels 0 to 100 yield their own badge, any higher level yields tab_fst_100 and any negative
+     * level yields tab_fst_0. Like the string-keyed methods below, it always returns some id.
      */
     public static int getFransGroupLevel(int level) {
+        // There is no badge below level 0, so a negative level shows the lowest one.
+        if (level < 0) {
+            return fansGroupLevel[0];
+        }
+        // A level beyond the table shows the highest badge there is. The limit comes from the
+        // array length, so it follows along when the table grows.
+        int maxLevel = fansGroupLevel.length - 1;
+        if (level > maxLevel) {
+            return fansGroupLevel[maxLevel];
+        }
         // The static block sets every slot from 0 to 100, so any in-range level gives an assigned
         // id rather than the int default 0.
         return fansGroupLevel[level];
@@ -157,7 +166,9 @@
         fansGroupLevel[98] = R.drawable.tab_fst_98;
         fansGroupLevel[99] = R.drawable.tab_fst_99;
         // This is the last fan group slot; together with index 0 it gives 101 entries, matching
-        // the array length, so no slot keeps the default 0.
+        // the array length, so no slot keeps the default 0. getFransGroupLevel also returns this
+        // id for every level above 100, so a new badge shows up only once the array is longer and
+        // the badge has its own line here.
         fansGroupLevel[100] = R.drawable.tab_fst_100;
 
         // Slot 0 reuses the level 1 drawable, so a wealth level of 0 still maps to a real image
